The display member list for a group always contains the current user. Some screens need the group's members without the person using the app, for example a picker where choosing yourself makes no sense. Today each such screen would have to filter the sorted list itself and repeat the owner/admin/joinTime ordering rules. I want the member sorting to optionally leave out the current user while keeping the same ordering for everyone else. Existing screens that show the full member list, including the chat detail and all-members screens, must keep getting exactly what they get now.

Right now sortMembers takes a GroupChatDialogDetail and returns every member of its memberMap. It copies the map values into a list in insertion order, then walks adminIdList backwards and moves each admin it finds in memberMap to the front. Finally it stably sorts with a comparator: the owner first, then members whose admin field is true, then the rest, each band by ascending joinTime. Nothing in it can leave anyone out, and the current user is just another map entry.

The chat detail screen and the all-members screen both call sortMembers(groupDetail) and pass the result straight into their adapters. They want everyone, themselves included. So the one-argument form has to stay exactly as it is, and I keep it as a thin delegate to a new two-argument form with includeSelf set to true. No caller has to change, and the ordering code lives in one place.

The new form takes a boolean includeSelf. When it is false, every entry whose memberUid equals UserManager.getInstance().getCurrentUin() is dropped before sorting. I match on memberUid rather than the map key. The key is what setMemberInfo uses when it stores the user's own entry. But memberUid is the field the comparator already compares against ownerId, so it is the member's identity as the sort sees it. Matching on the field also catches a stray entry stored under a different key.

Where the filter runs matters. If I removed the current user right after copying the map values, the admin pass would put them back. It calls sortedList.remove(member) and then sortedList.add(0, member) for every admin found in memberMap. A user who is an admin would reappear at the front. So the filter goes after the admin pass and before Collections.sort. It walks the list backwards and removes by index, which keeps the indexes of unvisited entries valid. Because i is an int, remove(i) resolves to the index overload, not the object one.

I also looked at filtering after the sort instead. That would work just as well, since removing from a sorted list keeps its order. But sorting a shorter list is slightly cheaper, and placing the filter before the sort keeps all the list shaping in one spot ahead of the comparator. Another option was a generic exclusion set of uids. That is more than anyone needs now, and "without me" is the case the group screens actually have.

There are a few edge cases. If the current user is the owner and includeSelf is false, the owner is already gone. The comparator's ownerId check then never matches, and admins lead the list. I note that next to the owner check so the comment there doesn't mislead. If the current user isn't in memberMap at all, the filter removes nothing and the result equals the includeSelf true result. If memberMap holds only the current user, the result is empty. The precondition that groupDetail and memberMap are non-null is unchanged, and the inline comment now mentions the self filter among the steps that reorder the starting list.

Take an example. The owner O has uid 1 and joinTime 10, and is not an admin. The current user S has uid 2 and joinTime 20, and is an admin. M has uid 3 and joinTime 5. adminIdList is [2], and the map order is O, S, M. Today the admin pass gives [S, O, M], and the sort gives [O, S, M]: the owner, then the admin, then the others. The one-argument call still gives [O, S, M]. The two-argument call with includeSelf false gives [S, O, M] after the admin pass, [O, M] after the filter, and [O, M] after the sort. If S were the owner instead, the false case would start with whoever ranks next, here the admins if any and otherwise M.

A test should pin down several things. The one-argument call and the includeSelf true call return identical lists. The false call never contains the current user's memberUid, even when that uid is in adminIdList. The remaining members keep the same relative order they have in the full list. And the owner-is-self case still puts admins ahead of non-admins.

@@ -509,13 +509,23 @@
     }
 
     /**
+     * Builds the member list for display, including the current user. Same as
+     * sortMembers(groupDetail, true).
+     */
+    public static ArrayList<GroupMember> sortMembers(SGLocalModels.GroupChatDialogDetail groupDetail) {
+        return sortMembers(groupDetail, true);
+    }
+
+    /**
      * Builds the member list for display. After sorting, the owner comes first, then admins, then
      * everyone else, each band by ascending joinTime. Collections.sort is stable, so members with
-     * equal joinTime keep the order set by the adminIdList pass.
-     */
-    public static ArrayList<GroupMember> sortMembers(SGLocalModels.GroupChatDialogDetail groupDetail) {
+     * equal joinTime keep the order set by the adminIdList pass. When includeSelf is false, every
+     * member whose memberUid is the current user's uin is left out, whatever band it would have
+     * fallen in; the remaining members are ranked by the same rules.
+     */
+    public static ArrayList<GroupMember> sortMembers(SGLocalModels.GroupChatDialogDetail groupDetail, boolean includeSelf) {
         // groupDetail and its memberMap must be non-null. The list starts in memberMap insertion
-        // order before the admin pass and the sort reorder it.
+        // order before the admin pass, the self filter and the sort reorder it.
         final LinkedHashMap<Long, GroupMember> groupMemberInfos = groupDetail.memberMap;
         ArrayList<GroupMember> sortedList = new ArrayList<>();
         sortedList.addAll(groupMemberInfos.values());
@@ -535,12 +545,26 @@
             }
         }
 
+        // The self filter runs after the admin pass, because that pass re-inserts every admin it
+        // finds in memberMap, including the current user. Walking backwards keeps the indexes of
+        // unvisited entries valid while removing.
+        if (!includeSelf) {
+            long selfUin = UserManager.getInstance().getCurrentUin();
+            for (int i = sortedList.size() - 1; i >= 0; i--) {
+                if (sortedList.get(i).memberUid == selfUin) {
+                    sortedList.remove(i);
+                }
+            }
+        }
+
         // Ranking uses each member's admin field, not adminIdList, so the adminIdList pass only
         // decides the order among members whose joinTime is equal. For example, an admin who
         // joined at time 100 still sorts ahead of a non-admin who joined at 50.
         Comparator comparator = new Comparator<GroupMember>() {
             @Override
             public int compare(GroupMember lhs, GroupMember rhs) {
+                // When the owner is the current user and includeSelf is false, the owner is
+                // already filtered out, so this check never matches and admins lead the list.
                 if (lhs.memberUid == groupDetail.ownerId) {//群创建者排第一,
                     return -1;
                 } else if (rhs.memberUid == groupDetail.ownerId) {
